On the alarm list, tapping a row does nothing. Tapping its switch flips the picture, but the change is never handed to anything that could send it to the device. The reply handling is written, yet nothing ever receives it, so a user may believe an alarm is off when only the screen changed.

Whoever creates a row should be able to receive both kinds of tap. For the switch, they should also get the requested state and a way to report the device's reply. A failed change must return the switch to its earlier state, even after repeated taps. Rows whose creator does not opt in should behave as today.

The switch command today does two things: it negates switchOn, then evaluates a new FlCallback expression as a bare statement. The callback knows how to dismiss the dialog, and it has a success branch and a failure branch, but the object is neither stored nor passed to any call. As far as these lines go, it is dropped as soon as it is built. The item click command is simpler still, because its body is empty.

Take a row whose switchOn holds true. A tap sets it to false, a callback is created and discarded, and the row stays at false. Neither the success toast nor the failure toast can come from that object unless its own constructor registers it somewhere, which is unlikely for something named as a plain callback. The user sees an alarm that looks switched off, and nothing in the command has asked the device to do it.

The row cannot send the request by itself. It has no alarm identifier in the fields around here, and the only thing it asks of its parent in this handler is dismissDialog. Guessing at a method on FlAlarmClockViewModel would be wrong. What the row does have is the tap, the requested state and the reply handling, so the sensible split is to give those to a listener supplied by whoever builds the row. FlAlarmClockViewModel holds the adapter for these rows, so it is probably the natural owner of that listener.

I put both taps on one small nested interface instead of two separate hooks, since the same owner will almost certainly want both. The row passes itself as the first argument, so a single listener can serve the whole list. For the switch it also passes the requested state as a plain boolean and the FlCallback. That type is already what the reply handler implements, so the owner can forward it to a device call without wrapping it.

Once the callback can really run, the failure branch needs care. It restores the state by negating whatever switchOn holds at that moment, which is only right if nothing moved in between. Suppose a row starts at false and is tapped twice, so it shows true and then false. If the first request fails and the second succeeds, the first reply negates false to true, and the second leaves it there. The row then shows true while the device was last told false.

I considered counting outstanding requests and tracking the last confirmed state, but that is a lot of bookkeeping for one switch, and it still depends on the order of replies. Allowing one change at a time per row is easier to reason about. A second tap while a reply is outstanding returns before touching switchOn, and the failure branch restores the value read before the flip. In the example above, the second tap is ignored, and the first failure puts the row back to false.

The cost is that the owner must answer. If the callback is never invoked, that row keeps ignoring switch taps, so the interface comment states that the callback has to run exactly once, on failure too. I set the pending flag before calling the listener and clear it first thing in the callback. A listener that replies synchronously therefore leaves the row usable.

Rows without a listener keep today's behaviour: the switch flips locally, nothing is marked pending, and an item tap has no effect. The generated layout binding reads onSwitchClickCommand and onItemClickCommand as fields of the row, and both keep their names and types. One Java detail matters for placement: the command lambdas refer to the new fields by simple name inside field initialisers, so those fields have to be declared above the commands or the class will not compile. The empty saveSwitchStates stays as it is, since what it should store is a separate question.

Tests should cover a row with no listener going from true to false on a tap and back to true on the next. With a recording listener, a tap from true should deliver false and the row itself, a failed reply should return switchOn to true, and a successful one should leave it at false. A second tap before the reply should reach the listener zero times, and a tap after the reply should go through. The toasts and dismissDialog probably need an Android test environment or stubs. The owner still has to set the listener before any request reaches the device.

@@ -1,8 +1,9 @@
 /*
  * Represents one alarm row: a bindable switch state, start time, selected weekdays and a once
  * flag, plus drawable ids the layout chooses between by state. The switch command flips the state
- * at once, then defines a callback that handles the device's reply. On success the callback shows
- * a toast and calls saveSwitchStates; on failure it flips the state back.
+ * at once and hands the row's listener a callback for the device's reply. On success the callback
+ * shows a toast and calls saveSwitchStates; on failure it puts the earlier state back. Taps on
+ * the row itself go to the same listener.
  */
 package com.jaldezo.device.vm.fragranceLight;
 
@@ -20,6 +21,20 @@
 
 public class FlAlarmClockItemViewModel extends ItemViewModel<FlAlarmClockViewModel> {
 
+    /**
+     * Receives the taps made on a row. One listener can serve every row of a list.
+     */
+    public interface ActionListener {
+
+        void onItemClick(FlAlarmClockItemViewModel item);
+
+        /**
+         * Asks for the alarm to be switched on or off on the device. The callback must be invoked
+         * exactly once, on failure too: the row ignores further switch taps until then.
+         */
+        void onSwitchChange(FlAlarmClockItemViewModel item, boolean on, FlCallback callback);
+    }
+
     public static final int onAlarm = R.drawable.device_fl_alarm_open_icon;
     public static final int offAlarm = R.drawable.device_fl_alarm_close_icon;
 
@@ -35,17 +50,36 @@
 
     public ObservableField<Boolean> isOnce = new ObservableField<>();
 
+    // These two must stay above the commands, whose lambdas refer to them by simple name.
+    private ActionListener actionListener;
+
+    // True from handing a switch change to the listener until its reply arrives.
+    private boolean switchPending;
+
     public BindingCommand onItemClickCommand = new BindingCommand(() -> {
+        if (actionListener != null) {
+            actionListener.onItemClick(this);
+        }
     });
 
     public BindingCommand onSwitchClickCommand = new BindingCommand(() -> {
+        if (switchPending) {
+            return;
+        }
         // Flipped before any reply so the switch responds immediately; the failure branch undoes
         // it. Unboxing get() needs switchOn to have been set first, since the field starts empty.
-        switchOn.set(!switchOn.get());
-        new FlCallback() {
+        boolean previous = switchOn.get();
+        switchOn.set(!previous);
+        if (actionListener == null) {
+            return;
+        }
+        // Set before the call, because the listener may reply synchronously.
+        switchPending = true;
+        actionListener.onSwitchChange(this, !previous, new FlCallback() {
 
             @Override
             public void callback(CallbackData callbackData) {
+                switchPending = false;
                 // Dismisses the parent's loading dialog whether or not the call succeeded.
                 viewModel.dismissDialog();
                 if (callbackData.isSuccess()) {
@@ -55,12 +89,19 @@
                     saveSwitchStates();
                 } else {
                     ToastUtils.showShort("设置失败");
-                    // Negating a second time restores the value from before the click.
-                    switchOn.set(!switchOn.get());
+                    // Restores the value from before the click.
+                    switchOn.set(previous);
                 }
             }
-        };
+        });
     });
+
+    /**
+     * Without a listener the switch only flips on screen and item taps do nothing.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     public void saveSwitchStates() {
     }
